The minute and hour captions pick the singular word only when the captured count is exactly the text "1". Counts written with leading zeros or stray spaces, such as "01" or " 1", get the plural, so "01 horas" and "01 minutos" are shown. Such counts should get the singular whenever their value is one, while the number itself stays as captured.

Kinds 3 and 4 take a regex match, read group 1 and append a Portuguese unit word. To choose between singular and plural, both compare the group with the literal "1" through jc.l_2.a. That is a text comparison, not a numeric one. Durations are often written with two digits, as in "01:30" or "01 min", and sometimes with a space inside the group. For those counts the comparison fails, so the plural is chosen even though the value is one. The code has no other check that would catch this, so a count of one is pluralised whenever it is not written exactly as "1".

I want the choice to depend on the value of the count, without changing the text that is shown. The count is still printed exactly as captured, so "01" stays "01". Only the unit word changes. I do not want to parse the group with Integer.parseInt. A group that is not a plain integer, such as "1,5" or an empty string, would then throw from inside a display callback, where today it just gets the plural. So I put a small private static helper in the class. It trims the group, skips leading zeros but keeps the last character, and checks whether what remains is "1". Kinds 3 and 4 both call it, so the minute and hour cases cannot drift apart. Both cases now pass the group value they already hold in oK or oK2, instead of reading get(1) a second time.

Some edge cases need care. A null group gives false, so it still gets the plural, which matches the current result for a comparison against "1". "0" and "00" must stay plural. Because the loop stops one character before the end, "00" reduces to "0" and never to an empty string. "10" and "100" keep their leading "1" and compare as "10" and "100", so they stay plural. Surrounding whitespace is trimmed only for the decision, and the shown number keeps its spaces as today. The comments above the ternaries describe the old exact-text comparison, so I rewrite them to state the new rule with examples.

Here are some examples. For "1", the old code gives "1 minuto" and the new code gives the same. For "01", the old code gives "01 minutos" and the new code gives "01 minuto". With kind 4, "01" changes from "01 horas" to "01 hora". "2" gives "2 horas" under both. "001" becomes singular, and "0" stays "0 minutos".

A test should drive kinds 3 and 4 through the helper with "1", "01", "001", " 1", "0", "00", "10" and a null group. It should check that only the value-one inputs get the singular word and that the printed number is unchanged. The other kinds do not change. The constructor and the kind numbers that other screens pass, such as 2, 5, 8, 17 and 18, also stay the same.

@@ -54,17 +54,19 @@
                 rc.e_2 regex = (rc.e_2) obj;
                 jc.l_2.e(regex, "m");
                 Object oK = ((rc.d_2) regex.a()).get(1);
-                // Group 1 is compared with "1" through jc.l_2.a; a true result picks the singular,
-                // so "1" gives "1 minuto" and "5" gives "5 minutos".
-                String str = jc.l_2.a(((rc.d_2) regex.a()).get(1), "1") ? " minuto" : " minutos";
+                // Group 1 picks the singular when its value is one, ignoring surrounding spaces and
+                // leading zeros; the number is shown as captured, so "1" gives "1 minuto", "01"
+                // gives "01 minuto" and "5" gives "5 minutos".
+                String str = isSingularCount(oK) ? " minuto" : " minutos";
                 return oK + str;
             }
             case 4: {
                 rc.e_2 regex2 = (rc.e_2) obj;
                 jc.l_2.e(regex2, "m");
                 Object oK2 = ((rc.d_2) regex2.a()).get(1);
-                // Same pattern with hour words: "1" gives "1 hora", "2" gives "2 horas".
-                String str2 = jc.l_2.a(((rc.d_2) regex2.a()).get(1), "1") ? " hora" : " horas";
+                // Same rule with hour words: "1" gives "1 hora", "01" gives "01 hora", "2" gives
+                // "2 horas".
+                String str2 = isSingularCount(oK2) ? " hora" : " horas";
                 return oK2 + str2;
             }
             case 5: {
@@ -208,4 +210,18 @@
             }
         }
     }
+
+    // True when the captured count has the value one, so "1", "01" and " 1" count as singular
+    // while "0", "00", "10" and a missing group do not. Non-numeric text is simply not singular.
+    private static boolean isSingularCount(Object group) {
+        if (group == null) {
+            return false;
+        }
+        String digits = group.toString().trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
 }
